A connection scavenged from one agent slave pool never becomes free again. When its request ends it hands itself back to the pool that created it, and that pool ignores it because it no longer lists it. Its slave is lost for further requests, whether the other pool only borrowed the connection or took it over for good.

A borrowed connection should return to the pool it came from, and one taken over should become free in its new pool. While borrowed it should still appear among its own pool's connections, but not count towards that pool's minimum or quorum.

The fault sits between scavengeResource and freeResource. Today scavengeResource takes the last free connection out of both freeConnections and connections and returns it. freeResource then only accepts a connection that connections still contains. Anything else falls through the condition without a sound, so a connection that was given up and later handed back is simply dropped.

That would be harmless if the connection handed itself back to the pool that now uses it, but it does not. AgentSlaveConnection receives its owning pool in the constructor and calls owningPool.freeResource(this) when it is done. addResource(String) passes this as that pool, so the hand-back always arrives at the creating pool, whoever has scavenged the connection in the meantime.

Two kinds of caller meet this. The coordinator asks the resource cache to scavenge on behalf of its pool and works with the result directly, so there the connection is really a loan. The request dispatcher passes a resource to addResource of a new pool while that pool is short of its minimum, which is a lasting change of pool. Both end at the same ignored call.

Take a pool A with a minimum of 1 and connections c1, c2 and c3, where c1 is busy. A scavenge finds 3 <= 1 false and gives out c3, leaving c1 and c2 listed. When the request on c3 ends, A.freeResource(c3) finds that connections does not contain c3 and does nothing. From then on no pool lists c3, and nothing in A can reach it to use it or to shut its slave down.

Now let a new pool B take c3 through addResource. B lists it and has it free, and the first request on it works. Afterwards c3 calls A, A ignores it, and B goes on listing a connection that never shows up in its free list again. If c3 is the only connection B has, B meets its minimum on paper and can serve nothing more from its own stock.

The most direct cure would be to change the owner inside the connection, but that belongs to another class and would still leave the loan case open, since a borrower that never calls addResource has no moment at which it becomes the owner. The pools can settle it themselves: the creating pool only needs to know which pool the connection belongs to now, and pass the hand-back on.

I first think of a table in each pool that maps a given-up connection to its requestor. It gets awkward once a connection moves more than once: A would ask B, B would ask C, and a stale entry from an earlier round could send the call in a circle. One table shared by all pools, homePools, avoids the chain, because it always names the single pool that lists the connection. Only scavenged connections get an entry, so a pool that never gives anything up works without it.

For the loan I keep the connection in the connections of its home pool and note it in lentConnections as well. Removing it and putting it back on return would also work, but AgentSlaveCoordinator fills a pool while getAllResources().length is below the maximum. A pool that looks one short during a loan could be filled up with a fresh slave and then exceed its maximum when the borrowed one comes home. Keeping it listed avoids that, and whoever walks over all resources still reaches the slave. This is a visible difference in getAllResources, so its comment says so.

The counts that protect a pool must not treat a lent connection as present. scavengeResource and isMinCriteriaSatisified therefore compare connections.size() - lentConnections.size() with the minimum, and haveQuorumOfSlavesConnected skips lent connections. With A as above, the first scavenge sees 3 - 0, the second 3 - 1, and both succeed; the third sees 3 - 2 <= 1 and throws the same ScavengeLimitException. Today the sizes at those three calls are 3, 2 and 1, so the limit falls at the same point.

With the new lines c3 returning to A is looked up in homePools, which answers A. takeBack removes it from lentConnections, finds it in connections but not in freeConnections, and makes it free again. In the second example B.addResource(c3) first lets A hand it over, so A lists c1 and c2 only, and then records B as the home. The later A.freeResource(c3) goes on to B.takeBack, which frees it in B and wakes the threads waiting on B rather than on A.

Locking needs care, as two pools now talk to each other. If freeResource or addResource held its own lock while calling the other pool, two pools exchanging connections in opposite directions could deadlock. So neither method is synchronized as a whole any more; each looks up the table, calls the other pool without holding a lock of its own, and the list changes happen inside methods or blocks synchronized on the pool they belong to. homePools is a Hashtable, so single reads and writes of it are safe. The holder cannot change between lookup and hand-back in normal use, because only free connections are given up or removed.

A connection that is shut down must leave the table as well, or the shared table would keep it alive. removeResource drops the entry in the same synchronized block that takes the connection out of the lists, before shutdown runs. If shutdown should lead to a freeResource call, the creating pool finds neither an entry nor a listing and ignores it, which is how an unlisted connection is treated today.

One hazard remains: a connection handed back twice. If the second call comes while it is already lent out again, takeBack would make it free at home while the borrower still uses it. A second hand-back after a fresh acquire from the same pool already has that effect today, so I do not try to solve it here; it would need a token for each use. A connection that the home pool has already marked free is not listed as free a second time, since that check stays.

Tests should pin down both routes. For the loan: scavenge from A, see that getAllResources still contains the connection while numberOfResourcesAvailable has gone down by one, free it through A and see it available again. For the takeover: add it to B, acquire it, free it through A, and expect it available in B and absent from A. A third test should scavenge down to the minimum without returning anything and expect the exception at the same call as now, and a fourth should move a connection from A to B and back to A and check that only A lists it.

@@ -8,6 +8,7 @@
 import PrineVel.ResourceManagement.ResourcePoolException;
 import PrineVel.CxMsgFormat;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,15 @@
     // all the connections of the pool, and those free for a request
     private Vector connections = new Vector();
     private Vector freeConnections = new Vector();
+
+    // the connections given to another pool that has not added them to its
+    // own; they stay in connections, but do not count for the minimum
+    private Vector lentConnections = new Vector();
+
+    // the pool that lists each connection that was ever scavenged. All pools
+    // share it, as a connection always hands itself back to the pool that
+    // created it, even when another pool has taken it over.
+    private static final Hashtable homePools = new Hashtable();
 
     public AgentSlavePool() {
     }
@@ -60,10 +70,31 @@
         }
     }
 
-    public synchronized void addResource(Scavengeable resource) {
-        connections.addElement(resource);
-        freeConnections.addElement(resource);
-        notifyAll();
+    /**
+     * Adds a connection to the pool. One scavenged from another pool leaves
+     * that pool for good. The other pool is called without holding the lock
+     * of this one, so that two pools cannot block each other.
+     */
+    public void addResource(Scavengeable resource) {
+        AgentSlavePool previousPool = (AgentSlavePool)homePools.get(resource);
+        if (previousPool != null) {
+            previousPool.handOver(resource);
+            homePools.put(resource, this);
+        }
+        synchronized (this) {
+            connections.addElement(resource);
+            freeConnections.addElement(resource);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Forgets a connection that another pool takes over.
+     */
+    private synchronized void handOver(Scavengeable connection) {
+        lentConnections.removeElement(connection);
+        freeConnections.removeElement(connection);
+        connections.removeElement(connection);
     }
 
     /**
@@ -75,6 +106,7 @@
             if (freeConnections.isEmpty())
                 return;
             connection = (AgentSlaveConnection)freeConnections.lastElement();
+            homePools.remove(connection);
             freeConnections.removeElement(connection);
             connections.removeElement(connection);
         }
@@ -102,26 +134,48 @@
     }
 
     /**
-     * Gives up a free connection to another pool, as long as this pool keeps
-     * its minimum.
+     * Gives a free connection to another pool, as long as this pool keeps
+     * its minimum. The connection is only lent, and comes back when it is
+     * freed, unless the other pool adds it to its own connections.
      */
     public synchronized Scavengeable scavengeResource(ResourcePool requestor)
         throws ScavengeLimitException {
-        if (connections.size() <= minConnections || freeConnections.isEmpty())
+        if (connections.size() - lentConnections.size() <= minConnections || freeConnections.isEmpty())
             throw new ScavengeLimitException(CxContext.msgs.generateMsg(17505, CxMsgFormat.XRD_ERROR, poolName));
         Scavengeable connection = (Scavengeable)freeConnections.lastElement();
         freeConnections.removeElement(connection);
-        connections.removeElement(connection);
+        lentConnections.addElement(connection);
+        homePools.put(connection, this);
         return connection;
     }
 
-    public synchronized void freeResource(Scavengeable resourceBeingFreed) {
-        if (connections.contains(resourceBeingFreed) && !freeConnections.contains(resourceBeingFreed)) {
-            freeConnections.addElement(resourceBeingFreed);
+    /**
+     * Makes a connection free again in the pool that lists it now, which is
+     * not this one when another pool has taken the connection over. The other
+     * pool is called without holding the lock of this one.
+     */
+    public void freeResource(Scavengeable resourceBeingFreed) {
+        AgentSlavePool homePool = (AgentSlavePool)homePools.get(resourceBeingFreed);
+        if (homePool == null)
+            homePool = this;
+        homePool.takeBack(resourceBeingFreed);
+    }
+
+    /**
+     * Makes a connection of this pool free, whether it was used here or lent.
+     */
+    private synchronized void takeBack(Scavengeable connection) {
+        lentConnections.removeElement(connection);
+        if (connections.contains(connection) && !freeConnections.contains(connection)) {
+            freeConnections.addElement(connection);
             notifyAll();
         }
     }
 
+    /**
+     * Returns all the connections of the pool, with those in use and those
+     * lent to another pool.
+     */
     public synchronized Scavengeable[] getAllResources() {
         Scavengeable[] all = new Scavengeable[connections.size()];
         connections.copyInto(all);
@@ -141,7 +195,7 @@
     }
 
     public synchronized boolean isMinCriteriaSatisified() {
-        return connections.size() >= minConnections;
+        return connections.size() - lentConnections.size() >= minConnections;
     }
 
     public int getMaxConnectionsInPool() {
@@ -167,7 +221,9 @@
     public synchronized boolean haveQuorumOfSlavesConnected() {
         int connected = 0;
         for (int ii = 0; ii < connections.size(); ++ii) {
-            if (!((AgentSlaveConnection)connections.elementAt(ii)).isRetryingInProgress())
+            AgentSlaveConnection connection = (AgentSlaveConnection)connections.elementAt(ii);
+            // a lent connection serves another pool for now
+            if (!lentConnections.contains(connection) && !connection.isRetryingInProgress())
                 ++connected;
         }
         return connected >= minConnections;
